When the event list adapter meets bad input, it fails with errors that say nothing useful. A null context gives a bare NullPointerException. Asking for a row of an adapter built without a list gives another NPE. A null event entry or a missing row child crashes somewhere deep inside binding. A null alert-label id crashes while unboxing, and a recycled view without the expected tag fails on a cast.

These failures should say which position, which row child or which misuse is at fault. A row should still render when only one of its alert labels cannot be resolved.

The adapter is old code, and its error handling is uneven. getCount already treats a null list as empty. Everything else assumes good input. getItem calls events.get(position) directly. With no list it throws a NullPointerException, and with a bad position it throws whatever bounds error ArrayList raises. Neither message says that this adapter and its row count are involved.

The constructor calls c.getSystemService on the context it is handed, so a null context fails with an NPE from inside the constructor. The cast on the result is also unchecked. The only construction I know of passes the activity itself, so neither case affects that caller. A descriptive IllegalArgumentException for the null context still costs nothing, and so does an IllegalStateException if no inflater comes back. Both point at the real cause.

getView has several weak spots. Its inflate branch looks up four children with findViewById and stores them without checking. If the event_list layout ever loses or renames one of them, the first call on that holder field fails with an NPE. That NPE names neither the id nor the layout. I want a small helper that fetches a child and throws an IllegalStateException naming the missing view. The casts to TextView, ImageView and CheckBox stay as they are.

The recycle branch assumes that any non-null convertView carries a ViewHolder tag, and the comment there says so. In practice that holds, because this adapter only ever hands back its own rows. But a foreign view would fail on the cast and an untagged one on its null holder, and the fix also makes the code simpler. I read the tag once and reuse the row only when the tag is a ViewHolder. Every other case, including a null convertView, inflates a fresh row. This uses the existing inflate path, so there is no new failure mode, and the old comment about recycled rows, which would no longer be accurate, goes away. Throwing on a bad tag was the other option. I prefer recovering, because a row can always be rebuilt.

Next, getView reads the event with events.get(position) and immediately calls event.getSerial(). A null element in the list becomes an NPE with no position attached. I route the lookup through the same position-checked accessor that getItem uses. The null-element case then gets its own IllegalStateException that names the position. A row cannot be drawn without an event, so failing is still correct, only now it says where.

getItem keeps returning null for a null element, as it does today. Only the range check is shared. Putting the null check into the shared accessor would change what getItem returns for a legitimately stored null, and nothing asks for that.

The accessor checks position against getCount(). For a null list, getCount() is 0, so every position is out of range. The call then fails with an IndexOutOfBoundsException of the form "No event row at position 0 (adapter holds 0 events)" where today it fails with an NPE. A caller catching NPE from getItem would notice this. I doubt any caller does, but the task names the change. For a list of three events, getItem(5) used to raise ArrayList's own bounds error. Now it raises the same exception type with "No event row at position 5 (adapter holds 3 events)". Valid positions behave exactly as before.

The label section relies on whatever DragonUiHelper.getAlertTypeLabels returns, which is probably never null today, though I cannot be sure. A null list breaks the for-each. A null entry that reaches context.getString(type) fails while unboxing. An id that does not resolve throws Resources.NotFoundException, and one bad label then takes down the whole row. A partly labelled row is more useful than a crash. So I treat a null list as no labels and add a resolver that returns null for a null or unknown id, and the loop skips those ids. That needs an import of android.content.res.Resources, which ships with the platform.

The order inside the loop matters. The present code checks for a non-empty builder before it resolves the current id. For labels [A, null] it therefore appends A, then on the second pass sees a non-empty builder, appends "..." and stops without ever touching the null. The result is "A...". If I resolved first and skipped unresolved ids before the "..." check, that case would turn into plain "A" and silently change what users see. So I keep the "..." check first and resolve afterwards. [A, null] still gives "A...". [null, A] used to crash and now gives "A". An empty label list gives an empty string, and so does a null one. I rewrite the comment above the loop to say this.

The status icon logic and the checkbox visibility rules are untouched. They already handle a null location, and I have no evidence that the DeviceManager or session lookups misbehave.

In CheckClickListener, onClick casts v to CheckBox without checking. The listener is only ever set on holder.checkBox, so that is correct today. If it is ever attached to another view, though, the ClassCastException would not say which listener was misused. I add an explicit type check that throws an IllegalArgumentException naming the listener and the view it got. I deliberately do not just return silently. A quietly ignored click would leave EventManager and the selection listener out of step with what the user tapped, which is worse than a clear failure.

setAllChecked needs nothing. It loops up to getCount(), so a null list already means no iterations. Null elements are passed to EventManager as they are today, and getView now flags such entries clearly anyway. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView, setAllChecked and setSelectionListener keep their signatures. The activity's calls that construct the adapter, toggle all rows and register the selection callback compile and behave the same for valid input.

Tests should pin down the following. Constructing with a null context throws IllegalArgumentException. getItem on an adapter built with a null list throws IndexOutOfBoundsException whose message contains the position and a count of 0. getItem for a negative position and for the count itself both fail the same way. getItem on a null element still returns null. getView with a null element throws IllegalStateException naming the position. A convertView without a ViewHolder tag yields a freshly inflated row with a holder attached. For labels, a Robolectric-style test should check that [A, B, C] renders "A...", [A, null] renders "A...", [null, A] renders "A", a single unknown id renders an empty string, and a null label list renders an empty string. Finally, firing the click listener on a plain View should raise IllegalArgumentException and leave EventManager unchanged.

@@ -9,6 +9,7 @@
 package com.ralvovo.dragon.event.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
 	}
 	
 	public EventListAdapter(Context c, ArrayList<OpuDevice> events) {
+		if (c == null) {
+			throw new IllegalArgumentException("EventListAdapter needs a Context to inflate event rows");
+		}
 		this.context = c;
 		this.events = events;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from the given Context");
+		}
 	}
 	
 	@Override
@@ -62,51 +69,73 @@
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return eventAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the event at the given row. A position outside the rows (including any position
+	 * when no list was given) fails with a message naming the position and the current count.
+	 */
+	private OpuDevice eventAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No event row at position " + position
+					+ " (adapter holds " + getCount() + " events)");
+		}
+		return events.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
-
-		// No view to recycle: inflate a new row, look up its children once and keep them in the
-		// tag for later reuse.
-		if (convertView == null) {
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+
+		// Reuse a recycled row only when it carries the holder set at inflation. Otherwise (no
+		// view to recycle, or a view without a holder) inflate a new row, look up its children
+		// once and keep them in the tag for later reuse.
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			// Get view from resource
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.event_list, parent, false);
-			holder.sensorType = (TextView) view.findViewById(R.id.sensorType);
-			holder.triggerTime = (TextView) view.findViewById(R.id.trigerTime);
-			holder.statusImage = (ImageView) view.findViewById(R.id.redStatusImage);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.eventCheckBox);
+			holder.sensorType = (TextView) requireChild(view, R.id.sensorType, "sensorType");
+			holder.triggerTime = (TextView) requireChild(view, R.id.trigerTime, "trigerTime");
+			holder.statusImage = (ImageView) requireChild(view, R.id.redStatusImage, "redStatusImage");
+			holder.checkBox = (CheckBox) requireChild(view, R.id.eventCheckBox, "eventCheckBox");
 			
 			view.setTag(holder);
-		}else {
-			// A recycled view always carries the holder set when it was inflated in the branch
-			// above.
-			holder = (ViewHolder) view.getTag();
-		}
-		
-		OpuDevice event = events.get(position);
+		}
+		
+		OpuDevice event = eventAt(position);
+		if (event == null) {
+			throw new IllegalStateException("Event list holds no event at position " + position);
+		}
 
         // Concat all types. "..." if more than one type
         ArrayList<Integer> types = DragonUiHelper.getAlertTypeLabels(event.getSerial());
-        // Shows the first label only, plus "..." if more follow. For labels [A, B, C], the first
-        // pass appends A, the second sees a non-empty builder, appends "..." and stops, giving
-        // "A...". A single label gives just its text.
+        // Shows the first resolvable label only, plus "..." if more follow. For labels [A, B, C],
+        // the first pass appends A, the second sees a non-empty builder, appends "..." and stops,
+        // giving "A...". A single label gives just its text. A null or unknown label id is
+        // skipped instead of failing the row, so [null, A] gives "A" and [A, null] still gives
+        // "A...". A null label list gives an empty text.
         StringBuilder typeDescBuilder = new StringBuilder();
-        for(Integer type : types) {
-            if(typeDescBuilder.length() > 0) {
-                typeDescBuilder.append("...");
-                break;
+        if (types != null) {
+            for(Integer type : types) {
+                if(typeDescBuilder.length() > 0) {
+                    typeDescBuilder.append("...");
+                    break;
+                }
+                String label = labelText(type);
+                if (label != null) {
+                    typeDescBuilder.append(label);
+                }
             }
-            typeDescBuilder.append(context.getString(type));
         }
 
 		holder.sensorType.setText(typeDescBuilder.toString());
@@ -145,6 +174,33 @@
 	}
 	
 	/**
+	 * Looks up a child of a freshly inflated row, failing with the missing id's name when the
+	 * layout does not contain it.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout event_list has no view with id " + name);
+		}
+		return child;
+	}
+	
+	/**
+	 * Resolves an alert-type label id to its text, or returns null when the id is null or does
+	 * not name a string resource.
+	 */
+	private String labelText(Integer labelId) {
+		if (labelId == null) {
+			return null;
+		}
+		try {
+			return context.getString(labelId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Adds or removes every row's event in EventManager, then refreshes the rows so that each
 	 * re-reads its checked state. The selection listener is not called here.
 	 */
@@ -172,6 +228,10 @@
 		@Override
 		public void onClick(View v) {
 			
+			if (!(v instanceof CheckBox)) {
+				throw new IllegalArgumentException(
+						"CheckClickListener must be attached to a CheckBox, got " + String.valueOf(v));
+			}
 			CheckBox ckBox = (CheckBox) v;
 			// By the time onClick runs, CheckBox has already toggled, so isChecked gives the new
 			// state.
